Once the user has moved the partners map, searching for a partner by name no longer brings the results into view. The markers change, but the camera stays put, so a match in another district looks like an empty search. A search for a new name should fit the camera to its matches even after the user has moved the map. If the user moves the map again after starting that search, their position wins. Repeating the same search, clearing it, or searching a blank name must not pull a moved map away.

The camera is governed by one flag today. `showPartners` calls `zoomToMarkers` only when `cameraMoved` is false, and `disableAutoZoom` sets it to true. In the lines I am working on nothing sets it back, so the first move of the map settles the matter for every later load, whatever caused that load. The map screen calls both `searchPartners` and `disableAutoZoom` on this presenter, so the two do meet in practice.

For a reload of the same partners that rule is right, because nobody wants the map to jump under their finger. For a name search it is wrong. Typing a name is a fresh request to see something, and the old position of the map says little about where the matches are. Suppose the user pans and then searches "Coffee", whose only match sits at "55.75", "37.61". Under the present lines `cameraMoved` is true, the condition fails, and the marker is placed without the camera going there.

The obvious small step is to set `cameraMoved` back to false whenever a name is searched. I decide against it because the reset would outlive the search. If the name finds nothing and the user then clears it, the full list would arrive with the flag still false and the map would be refitted to every partner, losing the position the user had chosen. A result belonging to an older search could also use up the permission. So I leave `cameraMoved` as it is and keep the exception separately, tied to the name it was granted for.

Two pieces of state do this. `searchedName` holds the last name passed in, and `nameToFrame` holds the name whose results may move the camera. `searchPartners` updates both only when the name differs from the last one, so repeating "Coffee" after panning away grants nothing new. Clearing the search stores null in `nameToFrame`, and a blank string does the same through `takeIf`, since it names no partner. The choice between `getPartnersByName` and `getPartners` still depends only on null, so a blank name goes to the same source as before.

`showPartners` needs to know which search a result belongs to, so the subscription passes the name along with the list. With "Coffee" in `nameToFrame` and `cameraMoved` true, a "Coffee" result now reaches `zoomToMarkers`. If the user has already gone on to "Books", a late "Coffee" result compares unequal and leaves the camera alone. It still replaces the markers, as it does today; the order of overlapping searches is a separate question that I am not taking on here.

`disableAutoZoom` also has to clear `nameToFrame`. Otherwise a user who starts a search and then drags the map while it loads would have the drag overridden when the result lands. I do not clear the name once a result has been framed, because a source may deliver more than one result and the later one should be framed too as long as the user has not touched the map. It remains to be checked whether the screen also calls `disableAutoZoom` for movements made by the app itself. If it does, only the first result of a search is framed, which is still acceptable.

Before the first move nothing differs: `cameraMoved` is false, so the new condition is true for a null, blank or real name alike. The explicit null check on the result's name matters after a move, because a full load carries null and `nameToFrame` may be null too, and those must not count as a match.

Tests should pin down that after `disableAutoZoom` a new name with a located partner leads to `moveCameraCapped`, while a null name, a blank name and a repeat of a name after another `disableAutoZoom` do not. Two more are worth having: `disableAutoZoom` called between the search and its result, and two overlapping searches where the older result arrives last.

@@ -3,8 +3,8 @@
  * map, fitting the camera to them until the user has moved it. searchPartners chooses a
  * name-filtered or full source and delivers each result on the main thread to showPartners.
  * showPartners replaces both the cached partner list and the marker list. onMarkerClick later
- * finds the partner by the marker's id in that cache. disableAutoZoom sets a flag that stops later
- * loads from moving the camera.
+ * finds the partner by the marker's id in that cache. disableAutoZoom stops later loads from
+ * moving the camera, until the user searches for a new name: its results are fitted once more.
  */
 package ru.lorririx.cashback.ui.partners.pager.map
 
@@ -35,6 +35,10 @@
 
   private var filtered = false
   private var cameraMoved = false
+  // The name given to the latest search, null for the full list.
+  private var searchedName: String? = null
+  // The name whose results may move the camera even though the user has moved the map.
+  private var nameToFrame: String? = null
   private var partners: List<Partner> = ArrayList()
   private val markers = ArrayList<ClusterMarker>()
 
@@ -57,7 +61,14 @@
     }
   }
 
-  private fun showPartners(partners: List<Partner>) {
+  // Until the user moves the map every load may move the camera. After that only the results of a
+  // newly searched name may, and a late result of an earlier search may not.
+  private fun mayMoveCamera(resultName: String?): Boolean {
+    return !cameraMoved || (resultName != null && resultName == nameToFrame)
+  }
+
+  // resultName is the name these partners were searched by, null for the full list.
+  private fun showPartners(partners: List<Partner>, resultName: String?) {
     // Cached so onMarkerClick can map a marker id back to its full Partner.
     this.partners = partners
     // Cleared so markers from an earlier search don't stay on the map.
@@ -76,17 +87,25 @@
 
     viewState.showClusterMarkers(markers)
 
-    if (!cameraMoved) {
+    if (mayMoveCamera(resultName)) {
       zoomToMarkers()
     }
   }
 
   fun disableAutoZoom() {
     cameraMoved = true
+    // A move made while a search is loading wins over the results of that search.
+    nameToFrame = null
   }
 
   fun searchPartners(partnerName: String?) {
     filtered = partnerName != null
+    // Repeating a search is only a reload, so it doesn't claim the camera again.
+    if (partnerName != searchedName) {
+      searchedName = partnerName
+      // A cleared or blank name asks for nothing in particular, so the map stays where it is.
+      nameToFrame = partnerName?.takeIf { it.isNotBlank() }
+    }
     val partnersSource = if (partnerName != null) {
       partnersUseCase.getPartnersByName(partnerName).toObservable()
     } else {
@@ -95,7 +114,10 @@
     // Errors are only logged, so the markers from the previous load stay on screen.
     partnersSource
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::showPartners) { error -> Logger.e(error) }
+        .subscribe(
+            { partners -> showPartners(partners, partnerName) },
+            { error -> Logger.e(error) }
+        )
         .also(this::addDisposable)
   }
 
